When a wait in the test base runs out, the failure only says "timed out waiting on the main looper". It does not say what the test was waiting for or what happened instead. This is worst for waits on a screen start: any other screens the app started along the way are silently thrown away. Time-outs should say what was awaited. A wait for a screen should name the screens that were started instead. Tests should also have a simple way to wait for a text to appear on a screen, and when that wait fails, report what the screen actually shows.

The shared helper idleUntil turns the main looper in 10 ms steps until a BooleanSupplier holds, and gives up after 10 s. It fails with one fixed message, "timed out waiting on the main looper". Every wait in the test base except settle goes through it, directly or through awaitStart. So every time-out looks the same in a report, whether the test waited for a reply from the backend, a dialog, a text on a list or a screen start. To find out which wait failed, you need the stack trace line. To find out why, you have to rerun the test with prints added.

awaitStart makes this worse. It drains nextStarted() in a loop and drops every intent whose component is not the wanted screen. That is the right behaviour while waiting, because the app may open other screens first. But when the wanted screen never comes, the dropped intents are exactly the evidence that matters, for example the app going back to a login screen instead of the add screen. Today they are gone by the time the AssertionError is thrown.

I want idleUntil to take an optional description of what is awaited. The existing single-argument form stays and delegates to a two-argument form with a description that yields null. In that case the message stays exactly "timed out waiting on the main looper", so nothing changes for the many callers that pass only a lambda, such as the group screen test waiting for "总经办". The description is a Supplier<String>, not a plain String, and it is asked only once, on time-out. That way it can describe state at the moment of failure, such as the screen's text or the starts seen so far, without paying for string building on every 10 ms turn. A fixed String argument was the simpler option the code suggests, but it could only repeat what the caller already knows. The message then becomes the fixed text followed by " for " and the description. This needs an import of java.util.function.Supplier next to BooleanSupplier. The two overloads differ in arity, so a bare lambda call stays unambiguous.

awaitStart keeps its matching rule and return value. It also records each intent it passes over: the component's class name, or the action when there is no component. Its description then reads "a start of" plus the simple name of the wanted screen. After that comes either " (no screen was started)" or " (started instead: ...)" with the recorded names joined by commas. The list is only appended to from inside the condition, which runs on the test thread, so there is nothing to guard.

For the text case I add awaitText(Activity, String). It waits until screenText of the activity contains the text. On failure it describes the quoted text, the activity's simple name, and the screen text at that moment, one view per line as screenText already renders it. Tests that now write idleUntil(() -> screenText(x).contains(...)) can switch to it, but nothing forces them to.

Take an example. Suppose awaitStart(AccessoryAddServiceActivity.class) is called, and within the 10 s the app only starts one other screen, say a class com.example.Other. Today the error is "timed out waiting on the main looper", and the Other intent has been consumed and lost. With the new lines it reads "timed out waiting on the main looper for a start of AccessoryAddServiceActivity (started instead: com.example.Other)". If nothing at all is started, it ends in "(no screen was started)". For awaitText(groups, "总经办") on a list that only shows a title "分组", the message ends in "\"总经办\" on" plus the activity's simple name, then "; the screen shows:" and the line "分组".

There are a few edge cases. A description supplier that itself throws would mask the time-out, but the ones I write only read lists and view text. Intents without a component, which are implicit starts, are named by their action, and String.valueOf keeps a null action printable. The condition logic and the 10 s bound are unchanged, so passing tests behave exactly as before.

A test of the helpers should pin down a few things. An awaitStart for a screen that is never started fails with a message naming both the wanted screen and any screen that was started. An awaitText failure contains the current screen text. The single-argument idleUntil still fails with the bare original message.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.melvonor.carrepair.config.CarApi;
 import cn.melvonor.carrepair.model.LoginModel;
@@ -58,11 +59,23 @@
      * The looper's clock moves on with the real one, so frames (layout) and short delays run as on a device.
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * As idleUntil, but the failure tells what was awaited: the supplier is asked once, on time-out,
+     * so it can describe the state of the screens at that moment (null: nothing to add).
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) {
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -125,18 +138,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the looper until the app asks to start the given screen (other starts are passed over). */
+    /** Runs the looper until the app asks to start the given screen (other starts are passed over; a time-out names them). */
     protected static Intent awaitStart(Class<? extends Activity> screen) {
         Intent[] hit = new Intent[1];
+        java.util.List<String> passed = new java.util.ArrayList<>();
         idleUntil(() -> {
             for (Intent i; (i = nextStarted()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     hit[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> "a start of " + screen.getSimpleName()
+                + (passed.isEmpty() ? " (no screen was started)" : " (started instead: " + String.join(", ", passed) + ")"));
         return hit[0];
     }
 
@@ -150,6 +166,12 @@
         StringBuilder sb = new StringBuilder();
         collect(root, sb);
         return sb.toString();
+    }
+
+    /** Runs the looper until the screen shows the text; a time-out shows what the screen showed instead. */
+    protected static void awaitText(Activity activity, String text) {
+        idleUntil(() -> screenText(activity).contains(text),
+                () -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + "; the screen shows:\n" + screenText(activity));
     }
 
     /** Sets the text of the field with the id. */
